The interstitial checks in the engine command tests only look at running totals, usually once at the end of a test. The file header says the expected counts show which commands display an interstitial, but they don't. If the TOAST showed none and the ALERT showed two, the totals would still match. The same goes for a command that loads an extra ad while another skips one. Each command that can show an interstitial should have its shown and loaded counts checked right after it runs. A miscount should then point at the command responsible and print the ad log.

The test class counts interstitials through `interstitialsShown()`, which is the frequency of "shown interstitial-ad-unit" in the FullscreenAd log. Loads are counted inline in one place, as the frequency of "loaded interstitial-ad-unit". The header comment claims the expected counts show which commands display one. Today that claim is weaker than it reads, because every count is taken once, after all the commands in a test have run.

Take `startsThenShowsToastsAndDialogsWithAnInterstitial`. It sends TOAST and then ALERT, and only afterwards asserts 2 shown and 3 loaded. Suppose the TOAST path stopped showing an interstitial and the ALERT path showed two. The log would still hold two "shown" lines and, with one load per close, three "loaded" lines. The test would pass. The test's own comment says the ALERT's interstitial was ready because the TOAST's one closed and loaded the next, and nothing checks that order.

`shareTextAndRtmsgToOpenATextChooser` has the same weakness. It loops over SHARE_TEXT and MUL_RTMSG_TO and asserts a total of 2 after the loop. The comment says each one shows an interstitial, but one showing none and the other showing two gives the same total.

`commandsWithoutACaseChangeNothing` checks that zero interstitials were shown. It says nothing about loads. A case-less command that kicked off a fresh load would slip through, even though the test exists to prove such commands leave nothing behind. `gotoUrlOpensTheStorePage` checks one shown and never checks the load that follows the close.

The fix is to check the interstitial state right after each command, not once per test. I want one helper that takes the number of interstitials expected so far and a label for the command just sent. It asserts the shown count and also the loaded count. Startup logs exactly one load, as the first test pins with `Arrays.asList("loaded interstitial-ad-unit")`. The first test's comment says each closed interstitial loads the next. So after any command the loaded count should be exactly one more than the shown count. The first test already asserts that as 3 loads for 2 shows, so the helper generalises a relation the file already relies on.

A per-command check fails at the point where the log first goes wrong, and its message can name the command. I'll build the assertion message from the label and the whole FullscreenAd log. When the count is off, the failure then shows the full sequence of loaded, shown or not-ready lines, with no need to rerun anything. `log(...)` returns something that `Collections.frequency` and `Arrays.asList` equality accept, so it is a collection, and concatenating it into a string prints its elements.

The simpler option would be to sprinkle `assertEquals(n, interstitialsShown())` after each send. That fixes the attribution for shows but still ignores loads. It also repeats the "shown plus one" arithmetic by hand in every test, so it would drift the first time someone adds a command. A separate `interstitialsLoaded()` counter next to `interstitialsShown()` keeps the two counts symmetric. The first test's existing check of 3 loads can then call it instead of repeating the frequency expression.

I'm not dropping any existing check. In the first test, the bare `assertEquals(2, interstitialsShown())` after ALERT becomes the helper call for 2, which checks the same count and adds the load check. The assertion of 3 loads stays, with its comment, now using the new counter. In the share test the final total of 2 stays after the loop, and each iteration also gets its own check of i + 1. In `commandsWithoutACaseChangeNothing`, the zero-shown assertion becomes one helper call after SIGN_IN and one after SUBMIT_SCORE, each expecting zero shown and one loaded. In the GOTO_URL test the single count of 1 becomes the helper call for 1, which also expects 2 loads.

For concrete values: in the first test under the present lines, the sequence "TOAST shows 0, ALERT shows 2" ends at shown 2 and loaded 3 and passes. Under the new lines the check right after TOAST expects shown 1 and loaded 2. That check fails and its message names TOAST. For the case-less commands, a SIGN_IN that logged an extra "loaded interstitial-ad-unit" passes today, because shown stays 0. Under the new lines the check after SIGN_IN expects loaded 1, sees 2, and fails with the log in the message.

One assumption needs care. The helper expects loaded to equal shown plus one after GOTO_URL and after each share, not just in the first test. The first test only shows that the fake interstitial closes and reloads after TOAST and ALERT. The show logic is probably shared across commands, since the first test's two commands both produce a show and a reload in a row, so I expect the same relation for GOTO_URL and the share commands. If one of those paths doesn't close and reload, that is exactly the kind of divergence the header promises to expose.

I'm deliberately leaving SHARE_PIC, the banner tests and the lifecycle test without interstitial checks. Nothing in those tests or their comments says whether those commands display an interstitial. Guessing a count there would pin behaviour I can't ground in the file. The header comment is rewritten to say what the tests now do: counts come from both "shown" and "loaded" lines and are checked after each command where one is expected. The current wording overstates the coverage.

The label argument is only for the failure message. For the share loop I turn the `for (String command : ...)` into an indexed loop over the same array, so each pass knows how many interstitials should exist by then. The commands, the argument "beat my time" and the chooser checks through `sharedIntent()` stay as they are.

What the tests now pin: startup alone leaves zero shown and one loaded. TOAST adds exactly one show and one load, and ALERT adds another of each. GOTO_URL leaves one shown and two loaded. Each share command adds one show and one load. Commands without a case add neither. Any regression that moves an interstitial from one command to another, or that loads without showing, fails on the command responsible.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's simple commands through send and checks what each one leaves behind:
  * toasts, dialogs, started intents, banner visibility and the ad views' log lines. Interstitials
- * are counted from "shown" log lines, and the expected counts show which commands display one. The
- * last test walks the activity lifecycle and checks what reaches the native side and the banner at
- * each step.
+ * are counted from "shown" and "loaded" log lines and checked right after each command that is
+ * expected to display one (or none). A miscount therefore fails on the command that caused it, not
+ * only on a total taken at the end of the test. The last test walks the activity lifecycle and
+ * checks what reaches the native side and the banner at each step.
  */
 package com.torvidex.hillracingpvp;
 
@@ -47,6 +48,26 @@
      */
     private int interstitialsShown() {
         return Collections.frequency(log("FullscreenAd"), "shown interstitial-ad-unit");
+    }
+
+    /**
+     * Counts the "loaded" lines for the configured unit id: one from startup plus one for each
+     * interstitial that was shown and closed.
+     */
+    private int interstitialsLoaded() {
+        return Collections.frequency(log("FullscreenAd"), "loaded interstitial-ad-unit");
+    }
+
+    /**
+     * Checks the interstitial state right after a command. Exactly {@code shown} interstitials
+     * must have been shown so far, and there must be one load more than that, since startup loads
+     * the first and each closed interstitial loads the next. The failure message names the command
+     * and carries the whole FullscreenAd log, so a miscount shows which command added or skipped
+     * a line.
+     */
+    private void assertInterstitials(String after, int shown) {
+        assertEquals("shown after " + after + ": " + log("FullscreenAd"), shown, interstitialsShown());
+        assertEquals("loaded after " + after + ": " + log("FullscreenAd"), shown + 1, interstitialsLoaded());
     }
 
     /**
@@ -70,16 +91,19 @@
         // Startup alone logs one banner load and one resume, and one interstitial load.
         assertEquals(Arrays.asList("loaded STANDARD banner-ad-unit", "resumed"), log("BannerAdView"));
         assertEquals(Arrays.asList("loaded interstitial-ad-unit"), log("FullscreenAd"));
+        assertInterstitials("startup", 0);
 
         send("TOAST", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The TOAST shows the interstitial loaded at startup, and its close loads the next one.
+        assertInterstitials("TOAST", 1);
         send("ALERT", "hi");
         assertEquals("hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Each closed interstitial loads the next, so the ALERT's one was ready too.
-        assertEquals(2, interstitialsShown());
+        assertInterstitials("ALERT", 2);
         // The count of 3 comes from one load at startup plus one after each of the two closed
         // interstitials.
-        assertEquals(3, Collections.frequency(log("FullscreenAd"), "loaded interstitial-ad-unit"));
+        assertEquals(3, interstitialsLoaded());
     }
 
     @Test
@@ -124,18 +148,22 @@
         Intent intent = started().intent;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("play.google.com", intent.getData().getHost());
-        assertEquals(1, interstitialsShown());
+        // The one interstitial closed and loaded the next, so a second load follows the show.
+        assertInterstitials("GOTO_URL", 1);
     }
 
     @Test
     public void shareTextAndRtmsgToOpenATextChooser() {
         // Both commands end in a plain-text chooser whose text starts with a Play store link. Each
-        // shows one interstitial, which gives the total of 2.
-        for (String command : new String[] {"SHARE_TEXT", "MUL_RTMSG_TO"}) {
-            send(command, "beat my time");
+        // shows one interstitial, which gives the total of 2. The count is checked after each
+        // command too, so one command showing two and the other none cannot pass as the total.
+        String[] commands = {"SHARE_TEXT", "MUL_RTMSG_TO"};
+        for (int i = 0; i < commands.length; i++) {
+            send(commands[i], "beat my time");
             Intent shared = sharedIntent();
             assertEquals("text/plain", shared.getType());
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/"));
+            assertInterstitials(commands[i], i + 1);
         }
         assertEquals(2, interstitialsShown());
     }
@@ -168,13 +196,15 @@
     @Test
     public void commandsWithoutACaseChangeNothing() {
         // Neither command matches a case, so no toast, dialog, screen or interstitial appears, and
-        // nothing reaches the native side.
+        // nothing reaches the native side. Each command is checked on its own, and besides no
+        // interstitial being shown, no load beyond the one from startup may be started either.
         send("SIGN_IN", null);
+        assertInterstitials("SIGN_IN", 0);
         send("SUBMIT_SCORE", "100");
+        assertInterstitials("SUBMIT_SCORE", 0);
         assertNull(started());
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, interstitialsShown());
         assertTrue(nativeSide().isEmpty());
     }
 
